Hair stickers that share an order value are silently dropped when an avatar is rendered. The stickers are grouped by order value, and only the last sticker read for each value is drawn. A template with two hair pieces at the same order, such as a fringe and a back layer, loses one of them.

Every HAIR sticker in the template should be drawn. Stickers with different order values should keep their current back-to-front stacking. Stickers that share an order value should be drawn in the order the database returns them, so the later one paints over the earlier one.

renderAvatar reads the template and its stickers, then puts the stickers into a raw HashMap keyed by item.getOrder(). Each put replaces whatever was stored under that key, so only one sticker per order value survives. The comment above the map admits this: stickers sharing an order overwrite one another, and only the last one read is drawn. The drawing loop walks the sorted key set and takes one value per key. Every sticker that lost the overwrite never reaches the canvas, and no error or printed trace shows it. For a layered avatar this means hair pieces vanish without a sign.

The order value is meant only for stacking. Two stickers with the same value have no defined stacking relative to each other, but that is no reason to throw one away. The natural meaning of a tie is to keep the order in which the stickers were read, which is the order of the list from getFaceStickers. The later sticker then lands on top. This also fits the current outcome in one respect: today the last one read is what shows, and under the new behaviour it is still the one on top.

The code suggests two ways to fix this. One is to drop the map, sort the ArrayList of stickers directly with a comparator on getOrder, and rely on Collections.sort being stable. That needs a comparison on the order value's type, and this method never names that type. It only boxes it into a HashMap key and sorts the keys with a raw Collections.sort. The other way keeps the existing key handling and changes what each key holds: a list of all stickers with that order, filled in read order. I prefer the second. The keys are still hashed and sorted exactly as now, so the relative order of distinct order values cannot change, and I make no new assumption about what getOrder returns. I store each value as an Object key, which autoboxes an int just as the current put call does.

The map becomes a HashMap<Object, List<AvatarItem>>. While reading the stickers, I look up the list for the item's order, create and store an ArrayList the first time that order is seen, and append the item. In the drawing loop, each sorted key now yields a list. An inner loop over that list runs the same HAIR check, decrypt, scale and drawBitmap calls as today. The instanceof AvatarItem test was only needed because the raw map returned Object. The typed lists make it unnecessary, so it goes away. The geometry, the paint and the scale division stay exactly as they are.

The comments must change with the behaviour. The comment on the map describes the overwrite as intended, so it becomes false and has to state the new grouping. The ascending-order comment before the sort should also say that ties draw in read order. The class header says the stickers are ordered by their order value, and it should mention the tie rule too.

Here is an example. Suppose the stickers come back as A (order 2, HAIR), B (order 2, HAIR) and C (order 1, HAIR). Today the map ends up as {1: C, 2: B}, the sorted keys are 1 and 2, and the canvas receives C and then B. A is never drawn. With the grouping, the map is {1: [C], 2: [A, B]}, and the canvas receives C, then A, then B, so B still sits on top as it does now. If every sticker has a distinct order, each list holds one item and the draw sequence is the same as today's.

Some edge cases behave as before. Non-HAIR stickers in a shared group are still skipped by the type check. A template with no stickers gives an empty map, an empty key list and a blank bitmap. A sticker whose asset fails to load still throws inside the try block, and the caller still gets the partly drawn bitmap. That failure can now happen partway through a group rather than on a lone sticker. A null order value was already a problem for the raw sort of keys, and grouping neither adds nor removes that risk.

The only difference a caller can see is that templates with shared order values now show every hair layer instead of one per order. The composer that passes a layer index and uses the returned bitmap needs no change. The method signature, the return value on failure and the bitmap size all stay the same.

A test should build a template with at least two HAIR stickers at one order and one at a lower order. It should check that every asset is loaded and drawn, and that the tied stickers are drawn in the list's order after the lower one. A second case with only distinct orders should confirm that the draw sequence matches today's ascending order.

@@ -1,8 +1,9 @@
 /*
  * Draws the hair layers of a stored face template into a new bitmap of the template's size. It
  * loads the template and its stickers from the database and closes the database before drawing. It
- * orders the stickers by their order value and draws each HAIR sticker's decrypted asset, sized
- * and placed by the template-to-bitmap scale. Failures are printed, and the caller gets whatever
+ * orders the stickers by their order value, keeping the order they were read in among stickers that
+ * share one, and draws each HAIR sticker's decrypted asset, sized and placed by the
+ * template-to-bitmap scale. Failures are printed, and the caller gets whatever
  * bitmap exists at that point, or null if none was created.
  */
 package app.avatar;
@@ -41,11 +42,17 @@
         ArrayList<AvatarItem> stickers = db.getFaceStickers(templateId);
         db.close();
 
-        // Keyed by order value, so stickers that share an order overwrite one another and only the
-        // last one read is drawn.
-        HashMap stickerMap = new HashMap<>();
+        // Keyed by order value; each key holds every sticker with that order, in the order they
+        // were read, so stickers that share an order are all drawn.
+        HashMap<Object, List<AvatarItem>> stickerMap = new HashMap<>();
         for (AvatarItem item : stickers) {
-            stickerMap.put(item.getOrder(), item);
+            Object order = item.getOrder();
+            List<AvatarItem> sameOrder = stickerMap.get(order);
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<>();
+                stickerMap.put(order, sameOrder);
+            }
+            sameOrder.add(item);
         }
 
         Bitmap copy = null;
@@ -61,12 +68,13 @@
 
             List keys = new ArrayList<>(stickerMap.keySet());
             // Ascending order makes lower orders draw first and later stickers paint over them.
+            // Stickers that share an order draw in the order they were read, so the later one is
+            // on top.
             Collections.sort(keys);
 
             for (int i = 0; i < keys.size(); i++) {
-                Object sticker = stickerMap.get(keys.get(i));
-                if (sticker instanceof AvatarItem) {
-                    AvatarItem avatarItem = (AvatarItem) sticker;
+                List<AvatarItem> sameOrder = stickerMap.get(keys.get(i));
+                for (AvatarItem avatarItem : sameOrder) {
                     if (avatarItem.getType().equals("HAIR")) {
                         String assetName = avatarItem.getAssetName();
                         Bitmap decodedImage = Bitmap.createScaledBitmap(BitmapUtils.loadDecryptedBitmap(context, assetName),
